The pickup form loses its data when the system rebuilds it, for instance on rotation or after the app has been in the background. The rebuilt form no longer knows the order or the chosen pickup time, so Done is refused until the date is picked again, and the button for cancelling an existing pickup disappears. Rebuilding only the view also puts the order's old date back over a newly picked one.

The form should come back as the user left it, with date, contact details and cancel button intact. Details the user has cleared must stay cleared.

The form keeps two kinds of data. Text sits in the edit boxes, while the chosen time sits in the field `pickupDate`, with `editDate` only displaying it. The order is a third piece, and it decides whether anything is prefilled and whether the cancel-pickup button appears. Today `order` is set only by the two-argument constructor, and the comment on the empty constructor admits that a rebuilt fragment prefills nothing.

The odd part is that the order is not really lost. `newInstance` already puts it in the arguments bundle under `ARG_ORDER`, and the framework hands those arguments back to a fragment it recreates. The comment on the empty constructor says the order lives only in a field, and in practice that is so, because `onViewCreated` tests the field without looking in the bundle. Reading it back costs one lookup and needs no new channel between the dialog and this fragment.

The chosen time has no such backup. Suppose the order's pickup is 12 May 2024 10:00 and the user picks 14 May 2024 15:30, then rotates the device. Under the present lines the new instance has `order` null and `pickupDate` null, so the prefill block is skipped and the cancel button is hidden. The edit boxes probably restore their own text after `onViewCreated`, so the date box can still read 14 May 2024 15:30 while the field behind it is empty. Done is then refused although a date appears to be there, which is more confusing than a blank form.

With the new code, `onSaveInstanceState` stores 14 May 2024 15:30 along with the contact fields, and `onCreate` puts them back before any view exists. The order comes from the arguments, so its own pickup date of 12 May is known again and the cancel button can show. Done then has the date the user picked.

There is a second, quieter loss. The prefill block runs each time `onViewCreated` runs, and a fragment's view can be destroyed and built again while the instance lives on. In the same example the instance still holds 14 May 15:30, but the block assigns `order.getPickupDate()` and `pickupDate` becomes 12 May 10:00. If the date box restores its text it can show one day while the field holds another, and Done would report the wrong one. That is worse than a refusal, because nothing signals it.

Both cases come down to one rule: the order and the cart supply starting values, and they do so once. I express that with a flag, `formLoaded`. `onViewCreated` works out whether to prefill from `order != null && !formLoaded`, then sets the flag whatever the answer. Setting it with a null order as well changes nothing, because such a form is never prefilled, and a date the user picks on it is kept in the saved state whatever the flag says.

The flag goes into the saved state as well. The simpler rule, to skip prefilling whenever a saved bundle exists, fails for a fragment that was created but never got a view. Its fields are still null, so a rebuilt copy would treat those nulls as the user's input and open an empty form. With the flag stored as false, the restored instance takes nulls for now and `onViewCreated` prefills it as usual. A bundle without these keys behaves the same way, since `getBoolean` then gives false.

I considered moving the whole prefill block into `onCreate`, which also runs once per instance. It would work, but it moves the reading of the cart's customer to an earlier moment and shifts a block whose rules are fine as they are. Leaving it in place and guarding its entry keeps the name-pair rule and the other fallbacks untouched.

I also considered leaving contact text to the edit boxes alone, since they normally restore themselves. The trouble is that `firstName` and its siblings are what `updateUI` writes to the form. If a rebuilt fragment left them null, any later `updateUI` before the user opens the picker would blank the boxes, and a result from a picker that was already open probably leads to exactly that. So fields and boxes have to agree after a rebuild, and saving all four is the direct way.

Saving means reading the form, and the same four trimmed reads already stand in both `onClickDone` and `onClickDate`. Two more copies would be hard to justify, so I gather them in `readForm` and call it from all four places. The order of steps in the click handlers does not change: Done still returns before reading when validation fails, and the date handler still reads just before showing the picker. In `onSaveInstanceState` the read happens only when `getView()` is non-null, because the bound views do not exist before the first view is built. `onDestroyView` reads too, so a later save without a view still has the latest text.

Cleared fields need care. Suppose the order has a blank mobile, the cart's customer supplies 5550100, and the user deletes it. `readForm` stores an empty string, which `StringUtils.isBlank` would treat as a gap to fill. Today a second run of the block on the same instance starts again from the order and assigns 5550100. With the guard the block is skipped and the mobile stays empty, as the user wanted. A box holding only spaces is also kept as an empty string, because the reads trim as they always have.

For callers nothing moves. The pager adapter gets its page from `OrderPickupFragment.newInstance(parent, order)`, and that signature and the `ARG_ORDER` key stay as they are. A first opening has no saved bundle and a false flag, so it prefills exactly as now. A null order is also stored as null in the arguments, so the lookup finds nothing and the form still starts empty with the button hidden. If the process has died, the order read back is a deserialised copy, which is enough because the form only reads from it.

One point lies outside these lines. After a full rebuild `parent` is found through `getParentFragment()`, and Done reports through that dialog's listener. Whether the dialog gets its listener back after being recreated still has to be checked; if it does not, the form will look right but have no one to report to. That belongs to the dialog, and keeping the form's own state is needed either way.

Tests should pin the round trip first: pick 14 May 15:30 on an order dated 12 May, recreate the fragment, and expect the picked date, the typed contact text and a visible cancel button. A second should destroy and rebuild only the view and expect the picked date to survive. A third should clear a mobile that came from the customer, recreate, and expect it to stay empty. A last one should save a fragment whose view was never built and expect normal prefilling afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a pickup date and customer contact details for an order inside an
- * OrderDeliveryPickupDialog, and reports the choice through that dialog's listener. onViewCreated
- * binds views, copies the order's pickup date and contact fields, and fills blank ones from the
- * cart's customer; updateUI then writes them to the form. onClickDate saves the typed text and
+ * OrderDeliveryPickupDialog, and reports the choice through that dialog's listener. onCreate brings
+ * back the order and any saved form values. onViewCreated binds views and, the first time only,
+ * copies the order's pickup date and contact fields and fills blank ones from the cart's customer;
+ * updateUI then writes them to the form. onSaveInstanceState keeps the form for a fragment that the
+ * framework rebuilds. onClickDate saves the typed text and
  * opens a date-time picker, whose result comes back through onDialogResult, which accepts only
  * future times. Done, cancel and cancel-pickup each dismiss the parent dialog and release the
  * AccountManager lock; Done and cancel-pickup notify the listener first.
@@ -46,14 +48,27 @@
      */
     private final SimpleDateFormat orderDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault());
 
-    /**
-     * Set only by the two-argument constructor, so it stays null when the framework recreates the
-     * fragment through the empty one.
+    private static final String ARG_ORDER = "ARG_ORDER";
+    private static final String STATE_FORM_LOADED = "STATE_FORM_LOADED";
+    private static final String STATE_PICKUP_DATE = "STATE_PICKUP_DATE";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+
+    /**
+     * Set by the two-argument constructor, or read from the arguments in onCreate when the
+     * framework recreates the fragment through the empty one.
      */
     private Order order;
     /**
+     * True once the form has had its starting values. From then on the fields hold the user's
+     * input, and the order and the cart's customer must not overwrite it.
+     */
+    private boolean formLoaded;
+    /**
      * Chosen pickup time, with seconds and milliseconds zeroed when it comes from the picker; Done
-     * is refused while it is null.
+     * is refused while it is null. Kept in the saved state, since editDate only displays it.
      */
     private Date pickupDate;
 
@@ -86,7 +101,7 @@
 
     /**
      * A fragment the framework recreates through this constructor finds its dialog as the parent
-     * fragment; the order lives only in a field, so nothing is prefilled then.
+     * fragment, its order in the arguments and the user's input in the saved state.
      */
     public OrderPickupFragment() {
     }
@@ -104,8 +119,58 @@
         OrderPickupFragment fragment = new OrderPickupFragment(parent, order);
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
-        arguments.putSerializable("ARG_ORDER", order);
+        arguments.putSerializable(ARG_ORDER, order);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (order == null && getArguments() != null) {
+            order = (Order) getArguments().getSerializable(ARG_ORDER);
+        }
+        // A form saved before it had its starting values comes back with formLoaded false, so
+        // onViewCreated still prefills it.
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+            pickupDate = (Date) savedInstanceState.getSerializable(STATE_PICKUP_DATE);
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest values.
+        if (getView() != null) {
+            readForm();
+        }
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putSerializable(STATE_PICKUP_DATE, pickupDate);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed contact details, trimmed, from the form into the fields. The views must be
+     * bound.
+     */
+    private void readForm() {
+        firstName = editFirstName.getText().toString().trim();
+        lastName = editLastName.getText().toString().trim();
+        email = editEmail.getText().toString().trim();
+        mobile = editMobile.getText().toString().trim();
     }
 
     @Override
@@ -124,8 +189,11 @@
             parent = (OrderDeliveryPickupDialog) getParentFragment();
         }
 
+        // Starting values are taken once; a rebuilt view or fragment keeps the user's input.
         // With a null order nothing is prefilled, and updateUI hides the cancel button.
-        if (order != null) {
+        boolean prefill = order != null && !formLoaded;
+        formLoaded = true;
+        if (prefill) {
             this.pickupDate = order.getPickupDate();
             this.firstName = order.getCustomerFirstName();
             this.lastName = order.getCustomerLastName();
@@ -177,10 +245,7 @@
         if (!validateUserInput(userUseAlternativeDetails)) {
             return;
         }
-        firstName = editFirstName.getText().toString().trim();
-        lastName = editLastName.getText().toString().trim();
-        email = editEmail.getText().toString().trim();
-        mobile = editMobile.getText().toString().trim();
+        readForm();
 
         if (parent != null && parent.getListener() != null) {
             parent.getListener().onPickupSet(pickupDate, firstName, lastName, email, mobile);
@@ -255,10 +320,7 @@
             builder.withDate(pickupDate);
         }
         // store text field values, in case they are not clicked after.
-        firstName = editFirstName.getText().toString().trim();
-        lastName = editLastName.getText().toString().trim();
-        email = editEmail.getText().toString().trim();
-        mobile = editMobile.getText().toString().trim();
+        readForm();
 
         builder.show();
     }
